A misfire on the loaded makeshift pistol is treated as if the gun had fired. When the roll comes up zero, only the click plays and no bullet is spawned. Even so, the player gets the unloaded pistol back, and it carries one more point of wear. A misfire therefore costs a full reload and ages the gun without doing anything.

A misfire should leave the player holding the same loaded pistol, with its wear unchanged, so they can simply try again. A real shot should still swap in the unloaded gun with the wear carried over, as it does now.

Today the right-click handler has two parts. The first runs only on the server and rolls `mod_flintlocks.r.nextInt(10)`. Any nonzero result plays the explosion, spawns an `EntityBullet` with damage 15 times `DamageMultiplyer`, and spawns the particle creator. A zero plays only "random.click". After that block, and with no regard to how the roll went, the method builds a new `MSPistolUn` stack. It calls `func_77972_a` on it with the old stack's `func_77960_j()` plus one, and returns it. The existing comment even states the consequence: a misfire also uses up the load. That is the bug. Nothing was fired, yet the load is gone and the wear still goes up.

Take a loaded pistol at damage 2. On a roll of 7, the server plays the shot, spawns a bullet and returns an unloaded gun damaged by 3. That is right. On a roll of 0, the server plays the click and spawns nothing, but it still returns an unloaded gun damaged by 3. After my change the roll of 7 behaves exactly as before. The roll of 0 plays the click and returns the very stack that was passed in, still loaded and still at damage 2.

There is a second part to the problem: the swap currently runs on both sides. The roll happens only on the server, so the client cannot know whether the shot went off. It always replaces the loaded gun with an unloaded one immediately. Once the server can keep the loaded gun on a misfire, that eager client swap becomes wrong in exactly the misfire case. The client would show an unloaded pistol while the server still holds a loaded one.

My understanding of the item-use handling is this. When the server's result leaves the slot unchanged, nothing is sent back, so that mismatch would probably persist until something else touched the slot. When the server does put a new stack in the slot, that change is probably pushed to the client. So the clean split is for the client to return the stack it was given, untouched, and let the server decide. Only a real shot changes the server's slot, and the client then probably picks up the unloaded gun from the server's update.

I also considered keeping the current shape and only adding a branch at the bottom for misfires. That would need a flag carried out of the server block, and the client would still be guessing. I prefer early returns. The client returns `par1ItemStack` at once. The server rolls, and on zero it plays the click and returns `par1ItemStack`. The firing code then runs unconditionally at one indentation level, followed by the existing swap. This also straightens out the mixed indentation of the current nested blocks. The firing lines themselves keep their exact arguments, so bullet speed, damage scaling and pick-up setting are unchanged.

I am deliberately leaving the wear transfer alone. It still passes `func_77960_j()+1` to `func_77972_a` on the new unloaded stack. A gun that breaks from that wear after a real shot behaves as it did before. A misfire now adds no wear at all. That fits the idea that a misfire is a non-event for the gun, apart from the sound. It also means a worn gun near its limit cannot be broken by clicks alone.

Several comments become false and need mending. The class header says the method hands back a new `MSPistolUn` stack after a shot or a click. The comment above the roll says a misfire uses up the load. The comment above the swap says it runs on both sides and after a misfire too. All three must now describe the new behaviour: the swap happens only after a real shot, on the server, and the misfire returns the loaded stack. The method's Javadoc only repeats the generic description of a right-click. I am extending it to say what each case returns, because that return value is the whole contract here.

The probability is untouched: `nextInt(10) == 0` is still the only misfire case, so one roll in ten clicks and nine fire. The sounds, volumes and pitches are the same strings and numbers as before.

A test should pin down the following. With the shared random forced to return 0 on the server, the method returns the same stack instance, no bullet entity is added to the world, and the damage is unchanged. With it forced to a nonzero value, the result is an `MSPistolUn` stack whose damage is the old damage plus one. On a client-side world, the method returns the given stack untouched and never touches the random generator.

@@ -1,6 +1,7 @@
 /*
  * Fires the loaded makeshift pistol and swaps it for its unloaded form. func_77659_a plays a shot
- * or a click on the server side, then hands back a new MSPistolUn stack that carries the old wear.
+ * or a click on the server side. A shot hands back a new MSPistolUn stack that carries the old wear;
+ * a misfire hands back the loaded gun unchanged so it can be tried again.
  * getItemDisplayName supplies the label that func_94581_a prints after registering the icon.
  */
 package com.cyverio.flintlocks.guns;
@@ -29,26 +30,31 @@
 
 	   /**
      * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
+     * On the server a shot returns a new unloaded gun carrying the wear, while a misfire returns
+     * the given loaded stack unchanged. On the client the given stack is always returned.
      */
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-    	if (!par2World.field_72995_K){
-    		  // Any nonzero result from r.nextInt(10) fires. A zero plays only the click sound and
-    		  // spawns no bullet, yet the code after this block still returns the unloaded gun, so
-    		  // a misfire also uses up the load.
-    		  if (mod_flintlocks.r.nextInt(10) != 0){
-    			  	par2World.func_72956_a(par3EntityPlayer, "random.explode", 2f, 1f);
-    			  	EntityBullet bullet = new EntityBullet(par2World, par3EntityPlayer, 20f, 10, .3D, par3EntityPlayer);
-    			  	// Base 15 is scaled by the shared DamageMultiplyer; a multiplier of 2, for
-    			  	// example, gives 30.
-    			  	bullet.setDamage(15.0D * mod_flintlocks.DamageMultiplyer);
-    			  	bullet.canBePickedUp = 0;
-    	    		par2World.func_72838_d(bullet);
-    	    		par2World.func_72838_d(new EntityParticleCreator(par2World, par3EntityPlayer, 1f));
-    		  } else 
-    		  	par2World.func_72956_a(par3EntityPlayer, "random.click", 2f, 1f);
-			}
-    	// This runs on both sides and after a misfire too. The fired stack's func_77960_j value
+    	// The client cannot know how the server's roll comes out, so it keeps the loaded gun
+    	// as it is and leaves any swap to the server, whose changed slot is sent back.
+    	if (par2World.field_72995_K)
+    		return par1ItemStack;
+    	// Any nonzero result from r.nextInt(10) fires. A zero is a misfire: only the click
+    	// sound plays, no bullet is spawned, and the same loaded stack comes back, so the gun
+    	// keeps its load and gains no wear.
+    	if (mod_flintlocks.r.nextInt(10) == 0){
+    		par2World.func_72956_a(par3EntityPlayer, "random.click", 2f, 1f);
+    		return par1ItemStack;
+    	}
+    	par2World.func_72956_a(par3EntityPlayer, "random.explode", 2f, 1f);
+    	EntityBullet bullet = new EntityBullet(par2World, par3EntityPlayer, 20f, 10, .3D, par3EntityPlayer);
+    	// Base 15 is scaled by the shared DamageMultiplyer; a multiplier of 2, for
+    	// example, gives 30.
+    	bullet.setDamage(15.0D * mod_flintlocks.DamageMultiplyer);
+    	bullet.canBePickedUp = 0;
+    	par2World.func_72838_d(bullet);
+    	par2World.func_72838_d(new EntityParticleCreator(par2World, par3EntityPlayer, 1f));
+    	// Only a real shot on the server reaches this point. The fired stack's func_77960_j value
     	// plus one goes to func_77972_a on the new stack, so wear follows the gun through each
     	// load and shot.
     	ItemStack gun = (new ItemStack(mod_flintlocks.MSPistolUn, 1));
